In the back-navigation test, the setup views opened before each back step are never checked. If the last Cordova fails to open, the navigator is still on Index and the BackButton step passes without going back at all. Each setup view should be confirmed as showing before the back step that relies on it.

The changeMainView helper sends the request and then waits for navigator.isShowing(viewId) for up to 2000 ms. The result of the wait is thrown away and the helper returns nothing, so callers cannot tell whether the view actually came up. Half of the changeMainView calls in the first test are followed by an instanceof or argument check. The calls that only set up the back steps are not checked: Cordova then Empty before the empty-target back, and the last Cordova before the BackButton back.

The last one is the real hole. The sequence is changeMainView("Cordova", "[]"), then back("BackButton"), then assertTrue(navigator.isShowing("Index")). Suppose Cordova never opens. Today the navigator is still on Index, which the "null" step just returned to. The back call is then either a no-op or a back from the only screen, and the unknown-id test relies on that leaving the current view where it is. The Index assertion passes, although nothing went back. The Cordova/Empty pair before the empty-target step is less exposed, because the Cordova assertion after it would probably fail. Still, a failure there would point at the back logic rather than at the view that never opened.

I make changeMainView return navigator.isShowing(viewId), checked after the wait, and wrap each of those setup calls in assertTrue. For the BackButton example: today, if Cordova fails to open, the test is green. With the change, assertTrue(changeMainView("Cordova", "[]")) fails right there, and the later Index check only passes after a real step back from Cordova. I do not want to rely on the return type of Host.await, which I have not checked. Reading isShowing again after the wait gives the same answer without depending on it. The wait and its timeout stay as they are.

The calls that ignore the return value still compile and behave the same. That includes the unknown-id test, where "NoSuchView" is meant not to show. The helper comment still holds, because the await result is still ignored. I extend it to say what the return value means.

@@ -64,12 +64,14 @@
         navigator = BaseApplication.getInstance().getActivityManager();
     }
 
-    private void changeMainView(String viewId, String params) throws Exception {
+    private boolean changeMainView(String viewId, String params) throws Exception {
         // The request is a JSON string inside a one-element array, and param is a list of
         // key/value objects.
         page.send("ViewManagerPlugin", "changeMainView", "[" + JSONObject.quote("{\"viewId\":\"" + viewId + "\",\"param\":" + params + "}") + "]");
         // The await result is ignored, so an unknown view id just costs the full 2000 ms wait.
         Host.await(() -> navigator.isShowing(viewId), 2000);
+        // The answer says whether the view is showing once the wait is over.
+        return navigator.isShowing(viewId);
     }
 
     private void back(String viewId) throws Exception {
@@ -100,15 +102,18 @@
         // A view id goes back to that view, past the screens above it.
         back("Index"); // back to that view
         assertTrue(navigator.isShowing("Index"));
-        changeMainView("Cordova", "[]");
-        changeMainView("Empty", "[]");
+        // Each screen a back step starts from must really be open, or the step proves nothing.
+        assertTrue(changeMainView("Cordova", "[]"));
+        assertTrue(changeMainView("Empty", "[]"));
         // An empty target goes back one step, here from Empty to Cordova.
         back(""); // one step
         assertTrue(navigator.isShowing("Cordova"));
         // The string null also goes back one step, from Cordova to Index.
         back("null");
         assertTrue(navigator.isShowing("Index"));
-        changeMainView("Cordova", "[]");
+        // Without this check a Cordova that never opened would leave Index showing, and the
+        // BackButton step below would pass without going back.
+        assertTrue(changeMainView("Cordova", "[]"));
         // BackButton goes back as the device key does, from Cordova to Index.
         back("BackButton"); // as the device's back key
         assertTrue(navigator.isShowing("Index"));
